The loading bar always takes 3000 ms to cross its parent, and nothing outside the class can change that. Screens that host it cannot slow it down on a wide parent, where the bar races across, or speed it up on a narrow one. Callers should be able to set the time of one pass through a public `setDuration` method. The new value should take effect right away if the bar is already running, and on the next show otherwise. Values that make no sense should be ignored. Behaviour stays as it is today for callers that never set it.

Today the pass duration is the literal 3000, written in two places. One is in show, when it builds the TranslateAnimation from -width to effectWidth. The other is inside the global layout listener, which rebuilds that animation when the parent's measured width changes. Both blocks are identical apart from indentation: a new TranslateAnimation(-width, effectWidth, 0, 0), then setDuration(3000) and setRepeatCount(Animation.INFINITE). The speed the user sees is travel distance over 3000 ms. On a 1080 px parent with a 200 px bar that is 1280 px every three seconds, and on a much wider parent it is proportionally faster. The only caller, the player screen, can style the bar's colours but has no say over its pace.

I want a duration field with a default of 3000 ms and a public setter. Because the value now matters in two build sites, I also want a single private helper that builds the animation from the current effectWidth and duration. Then show and the listener both call it, and neither repeats the constructor arguments. Without the helper I would have to swap the literal for the field twice and write a third copy inside the setter. That is exactly the kind of drift the two copies already risk.

The setter has to deal with the bar's state. If isShow is true, it builds a fresh animation through the helper, clears the current one and starts the new one. The bar then visibly changes pace at once instead of waiting for a width change that may never come. If the bar is hidden, it only needs to set animation to null. The existing condition in show, effectWidth differs from the measured width or animation is null, then forces a rebuild on the next show, and that rebuild picks up the new duration. I could instead call setDuration on the existing TranslateAnimation object. But changing the duration of a running animation in place makes the bar jump mid-pass, because the time already elapsed is measured against the new duration, and rebuilding matches how the listener already handles a width change.

Invalid input gets ignored. A duration of zero would make the Android animation either finish instantly or behave oddly with an infinite repeat count, and a negative one would make it throw an IllegalArgumentException, so the setter returns early for those values. It also returns early when the value equals the current one, so repeated calls with the same duration do not restart the bar mid-pass. That fits the style of show and hide, which are also no-ops when nothing would change.

As an example, take width 200 and a parent measuring 1080. Today show yields deltas -200 to 1080 over 3000 ms, repeating. With the new code and no setter call, duration is still 3000, so the result is identical. If the caller calls setDuration(4500) while the bar is showing, the animation is rebuilt at once with the same deltas over 4500 ms. If it calls setDuration(0), nothing changes and the pass stays at 3000 ms. If it calls setDuration(1500) while hidden, animation becomes null, and the next show builds -200 to 1080 over 1500 ms even if the parent width is unchanged.

There is an edge case when setDuration runs while showing but before the parent has been measured. effectWidth may then still be 0, and the rebuilt animation travels only from -width to 0. That is no worse than what show itself does in the same situation. The layout listener still corrects it on the first layout with a positive width, and it now uses the stored duration rather than 3000.

Beyond the field, the helper and the setter, the comment in show that says "every 3000 ms" becomes false once the duration is configurable. I'll reword it to say the pass happens once per duration, 3000 ms by default. The layout-listener comment stays accurate. The constant is declared as a static final placed above the instance field that uses it as its initial value.

A test should pin down four things. A fresh instance shown on a measured parent starts an animation with duration 3000. setDuration while showing replaces the running animation with one of the new duration and the same deltas. setDuration while hidden leads the next show to use the new value. Non-positive values leave the duration untouched. A width change after a custom duration should also rebuild with the custom duration, not 3000.

@@ -28,6 +28,9 @@
 	 */
 	private final int width;
 	private int effectWidth;
+	private static final long DEFAULT_DURATION = 3000;
+	/** Milliseconds for one pass of the bar across the parent. */
+	private long duration = DEFAULT_DURATION;
 	private boolean isShow = false;
 	private View parentView;
 	private final Context mContext;
@@ -38,6 +41,37 @@
 		
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		width = params.width;
+	}
+	
+	/**
+	 * Sets how long one pass of the bar takes, in milliseconds. Values of zero or less are
+	 * ignored. If the bar is showing, the animation restarts at once with the new duration;
+	 * otherwise the next show uses it.
+	 */
+	public void setDuration(long duration){
+		if(duration <= 0 || duration == this.duration){
+			return;
+		}
+		this.duration = duration;
+		if(isShow){
+			animation = buildAnimation();
+			view.clearAnimation();
+			view.startAnimation(animation);
+		}else{
+			// show() rebuilds the animation when it finds none
+			animation = null;
+		}
+	}
+	
+	private TranslateAnimation buildAnimation(){
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				-width,
+				effectWidth,
+				0,
+				0);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setRepeatCount(Animation.INFINITE);
+		return translateAnimation;
 	}
 	
 	public void hide(){
@@ -64,16 +98,11 @@
 			isShow = true;
 			parentView = (View) view.getParent();
 			// Example: width 200 and a parent 1080 wide give deltas of -200 to 1080, so the bar
-			// enters fully from the left and leaves at the parent's right edge every 3000 ms.
+			// enters fully from the left and leaves at the parent's right edge once per duration
+			// (3000 ms unless setDuration has changed it).
 			if(effectWidth != parentView.getMeasuredWidth() || animation == null){
 				effectWidth = parentView.getMeasuredWidth();
-				animation = new TranslateAnimation(
-						-width,
-						effectWidth,
-						0,
-						0);
-				animation.setDuration(3000);
-				animation.setRepeatCount(Animation.INFINITE);
+				animation = buildAnimation();
 			}
 			
 			view.setVisibility(View.VISIBLE);
@@ -90,13 +119,7 @@
 						if(parentView.getMeasuredWidth() > 0 && effectWidth != parentView.getMeasuredWidth()){
 							effectWidth = parentView.getMeasuredWidth();
 							view.clearAnimation();
-							animation = new TranslateAnimation(
-									-width,
-									effectWidth,
-									0,
-									0);
-							animation.setDuration(3000);
-							animation.setRepeatCount(Animation.INFINITE);
+							animation = buildAnimation();
 							
 							view.clearAnimation();
 							view.startAnimation(animation);
